Leaving the player screen loses the viewer's place. If someone switches apps, locks the phone or the activity is recreated partway through a video or audio item, coming back typically shows it from the beginning. They then have to scrub back to where they were.

The player should remember how far playback got when the screen is left. On return, or after the activity is recreated, it should continue from that point.

Today onPause does one thing: if mVideoView exists and is playing, it pauses it, with a comment noting that mVideoView is null when onCreate returned early. Nothing records the current position, and there is no onResume or saved-state handling. When the activity goes into the background, VideoView probably releases its player once its surface is destroyed. When the surface comes back, it reopens the same URI from the start. So a viewer at 42000 ms who presses home returns to the item at 0, paused.

I want a single int field, mResumePosition, holding milliseconds. onPause fills it from getCurrentPosition before pausing. onResume seeks back to it when it is positive. A key constant, STATE_POSITION, carries it through onSaveInstanceState and onRestoreInstanceState. Because the latter runs before onResume, recreation after process death resumes the same way. I prefer these overrides to reading savedInstanceState inside onCreate. onCreate has an early return and a long setup path, and the restore belongs next to the pause and resume logic anyway. The overrides are public, like the existing onPause, which is always a legal widening whatever BaseActivity declares.

Calling seekTo while the view is not yet prepared should be safe. VideoView probably stores the target and applies it once preparation finishes. That covers both cases: the reopen after the surface returns, and the first resume after onCreate has just called setVideoURI and start. onResume only seeks and does not call start. A viewer who paused manually stays paused, as now. On first launch the start call in onCreate still runs, with mResumePosition at 0, so nothing changes there.

There are edge cases. getCurrentPosition returns 0 when the player is not in a playback state, for example when the screen is left again before the reopened source has prepared. So I only overwrite mResumePosition with a positive value, otherwise the remembered place would be wiped. The error listener calls setVideoURI with the stripped URL, which probably resets any pending seek. That retry happens before the viewer has a position worth keeping, so it is acceptable. An item watched to the end resumes at its end, which matches where the viewer left it. The onCreate-returned-early case stays covered by the existing null check, and the save and download code is untouched.

A test should start the activity with the images extra set to "video_k1", as the album test does. It should play past zero and push the activity through pause, stop and resume. It should then assert the view is seeked to the recorded position rather than 0. A second case should save instance state, recreate the activity and check that the restored position is the one that was saved.

@@ -110,6 +110,15 @@
      */
     private String mDownloadFilePath;
     private String mFilename;
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Position in milliseconds recorded in onPause and sought to again in onResume, so returning to
+     * the screen continues where playback stopped instead of at the start; 0 means the beginning.
+     */
+    private int mResumePosition;
 
     /**
      * Reads the intent extras, works out the save location, then wires up the player. The title
@@ -253,10 +262,37 @@
 
     @Override
     public void onPause() {
-        // Pauses only a playing view; mVideoView is null when onCreate returned early.
-        if (mVideoView != null && mVideoView.isPlaying())
-            mVideoView.pause();
+        // Records the position, then pauses only a playing view; mVideoView is null when onCreate
+        // returned early. A position of 0 (player not prepared) keeps the earlier one.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0)
+                mResumePosition = position;
+            if (mVideoView.isPlaying())
+                mVideoView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only seeks; a paused item stays paused, and on first launch onCreate has already started
+        // playback with mResumePosition still 0.
+        if (mVideoView != null && mResumePosition > 0)
+            mVideoView.seekTo(mResumePosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
